Let an application cap how many tracking lines go out in one upload. Today uploadPending always hands everything it has collected to a single upload, whether the lines come from the pending list or from a log file. After a stretch of failed sends the backlog becomes one ever larger request, and one failure puts all of it back at once. With a cap set on the admin, a longer backlog should go out in order as several uploads, each succeeding or failing for its own lines only. Without a cap, nothing should change.

uploadPending ends in one of two calls, and both treat the whole list as one unit. The callback of the file read passes its complete result to upload with one TrackUploadCallback, and the other branch does the same with the clone of pending. Nothing in either place looks at how many lines there are. TrackUploadCallback adds its lines to admin.pending, presumably when the send fails, so a backlog that fails goes back whole, joins whatever has been added since, and is tried again as a bigger unit. That is a poor pattern on a weak connection, where the big request is the one least likely to get through.

What I want is a limit that the application chooses. The admin already takes its configuration through a public field: TrackManager assigns admin.uploader directly before it calls uploadPending. A public int beside that field, maxBatchLines, follows the same habit and needs no new constructor or signature. Its default of 0 means no limit, and I treat negative values the same way, so code that never touches it keeps the single upload it has now.

The obvious alternative is to split inside upload itself, but that is the wrong level. upload receives a finished callback from its caller, and JobSchedulerService passes one built around its own result. Splitting there would call that one callback several times, each time for only part of what it stands for. uploadPending creates its callbacks itself, so it can create one per batch. I therefore put the splitting in a private method, uploadInBatches, that both branches call, and leave direct callers of upload alone.

Another option is to send only the first batch and leave the remainder in pending for the next call. That would delay delivery by however long the application waits between calls, and lines read from a file would have to be moved into pending first. Sending every batch in the same call keeps the present meaning of uploadPending: everything it picked up is handed over. A limit in characters would track request size more closely, but it raises the question of a single line longer than the limit. A line count is easier to explain and has no such case.

Take three pending lines, {a}, {b} and {c}. At present there is one call to upload with all three and one callback holding all three, so a failure brings back all three. With maxBatchLines at 2 there are two calls, the first with {a} and {b}, the second with {c}. If only the first fails, only {a} and {b} return. With the field at 0, or at 3 or more, the list goes to upload exactly as it does now, as the same object and with one callback.

An empty list needs no extra handling: its size of 0 never exceeds a positive limit, so it takes the direct path to upload as before. In the pending branch the list is a clone and pending is cleared before the first upload, so a callback that fires immediately and adds lines back cannot disturb the loop. Each batch is copied into its own ArrayList rather than kept as a subList view, because a callback may hold it long after the loop ends. I read the field once at the start, so a change midway cannot give uneven batches, and I take the smaller of the limit and what is left, which avoids overflow with a huge limit.

One consequence deserves mention to whoever sets a limit. The batches are handed over in order, but the uploader is probably asynchronous, so several requests may be in flight together, and failed batches return to pending in the order their callbacks fire. A receiver that relies on strict arrival order should keep the default. The comment on uploadPending should mention the limit as well, since it describes what is sent.

A test should use an uploader that records what it is given. It should pin one report for three lines with the default, two reports in order with a limit of 2, a single report when the count equals the limit, and, when only the first batch fails, that pending holds just that batch's lines. The file branch deserves the limit of 2 as well, because it reaches the new method from the callback.

@@ -67,6 +67,14 @@
   public final ArrayList<String> pending = new ArrayList<>(20);
 
   public ReportCallback uploader;
+
+  /**
+   * Most lines that uploadPending puts into one upload; a longer list goes out as several uploads.
+   * 0 or less means no limit, so that everything goes out in one upload. Lists passed straight to
+   * upload are never split.
+   */
+  public int maxBatchLines = 0;
+
   /**
    * Each TrackAdmin constructor replaces this static reference with a new buffer tied to that
    * instance.
@@ -80,7 +88,8 @@
   /**
    * When pending is empty, the file read runs on the serial executor and its result is uploaded
    * from the callback. Otherwise a copy is uploaded and pending is cleared at once, so lines added
-   * meanwhile wait for the next call.
+   * meanwhile wait for the next call. In both cases maxBatchLines, when set, splits the lines over
+   * several uploads.
    */
   public void uploadPending() {
     if (StringUtils.isEmptyList(pending)) {
@@ -92,7 +101,7 @@
         @Override public void callback(Object result) {
           if (result instanceof List) {
             final List list = (List) result;
-            upload(list, new TrackUploadCallback(TrackAdmin.this, list));
+            uploadInBatches(list);
           }
         }
       });
@@ -104,7 +113,29 @@
         list = (List) pending.clone();
       }
       pending.clear();
+      uploadInBatches(list);
+    }
+  }
+
+  /**
+   * Hands the lines to upload in order, at most maxBatchLines at a time; with a limit of 2, lines
+   * {a}, {b} and {c} go out as {a}, {b} and then {c}. Each batch has a callback of its own, so a
+   * batch that fails brings back only its own lines.
+   */
+  private void uploadInBatches(List list) {
+    final int limit = maxBatchLines;
+    final int size = list.size();
+    if (limit <= 0 || size <= limit) {
       upload(list, new TrackUploadCallback(this, list));
+      return;
+    }
+    int start = 0;
+    while (start < size) {
+      final int end = start + Math.min(limit, size - start);
+      // A copy, because the callback may keep the batch after this method returns
+      final List batch = new ArrayList<>(list.subList(start, end));
+      upload(batch, new TrackUploadCallback(this, batch));
+      start = end;
     }
   }
 
